A loaded interstitial is meant to be dropped after one hour unshown, but the limit is only a delayed handler message, and that timer stands still while the device sleeps. After a night in a pocket, an ad many hours old still reports ready and gets shown, and asking for a load returns false.

Make the hour count in real time, running from before listeners hear of the load. An overdue ad must not be reported ready or shown, and the next load or reload must replace it with a fresh one. Ads within the hour, or on screen, behave as today.

The one-hour limit on an unshown ad exists in one form only. When an ad loads, onInterstitialLoaded calls scheduleMessage with MESSAGE_FORCE_DESTROY_INTERSTITIAL and reloadDelay, and scheduleMessage hands that delay to handler.sendEmptyMessageDelayed. Android measures such delays against uptime, and uptime does not advance in deep sleep. The hour is therefore an hour of the device being awake, which on a phone in a pocket can stretch across most of a day.

Nothing else checks the age. isReady returns true whenever an instance is held and the SDK calls it ready, and loadInterstitial issues a load only if the SDK says the ad is not ready. So a stale ad is offered for showing and also blocks its own replacement. The helper class asks isReady and isLoading before it calls loadInterstitial, so it has no reason to fetch a newer one either.

Take an ad that loads when both clocks stand at 600000 ms. The phone stays awake for five minutes and then sleeps for eight hours. Uptime is now about 900000 ms and elapsed real time about 29700000 ms. Under the present lines the message still has 55 minutes to run, isReady follows the SDK and gives true, and loadInterstitial gives false. With a real-time deadline of 600000 + 3600000 = 4200000 ms, the ad is long overdue: isReady gives false, and a load, once its guards pass, discards the old instance, starts a new one and gives true.

The second case to hold steady is a device that never sleeps. Both clocks then advance together, so thirty minutes after loading the deadline is not reached and isReady answers as it does today. At sixty minutes the message arrives as before and destroys the ad. Elapsed time never runs slower than uptime, so the deadline can only come at the same moment or earlier, never later.

I keep the message and put a deadline beside it, expiresAt, taken from SystemClock.elapsedRealtime(). The message still frees the ad when nobody asks for one; the deadline gives the right answer when somebody does. System.currentTimeMillis() would be the wrong source, because the user or the network can move it in either direction. An alarm would count sleep correctly, but waking a phone just to throw away an advert is a poor trade when the age only matters at the moment of use.

isReady should stay a plain question. I let it combine the SDK's answer with the deadline and leave the destruction to the operations that already change state. Since showInterstitial decides through isReady, it refuses an overdue ad with no change of its own and returns false, the same answer it gives for an empty cache.

loadInterstitial needs the actual replacement. The SDK still considers the overdue ad ready, so unless the instance goes first, the later readiness check would return false again. I drop it after the existing guards, so being offline or disabled still returns false without touching anything. The new instance takes the adUnit passed in that call, which is how any load after a destroy already works.

reloadInterstitial is the less obvious path. It calls load() on whatever instance is held, and on an ad that is already loaded the SDK probably ignores that. An overdue ad would then stay, now permanently not ready until the message catches up. To rebuild it I need the context and ad unit the instance was made with, so I remember both while it is held. The helper passes the application context, so keeping it pins no activity, and the instance is constructed with that same context anyway.

Dropping has two exceptions. If the instance is loading, the deadline belongs to the previous ad and the request in flight should be left to finish. If it is showing, the user is looking at it; the shown callback may arrive slightly after the SDK starts to show, so a deadline passing in that gap must not pull the ad away. Both states are ones the class already queries on the SDK object.

The leftover message becomes a real hazard once something other than the message can destroy the ad. In the example above it still has 55 minutes to go when the replacement is created. If it stayed queued, it could hit the replacement while that is still loading. So every teardown has to cancel the message and clear the deadline together. The session-end path has the same need, because its listeners may start a new load before the old ad is destroyed.

That argues for one shared step that clears the field, forgets the construction arguments, stops the expiry and detaches the listener, returning the old instance. The session-end path then notifies dismissal and destroys, as now, while the ordinary path only destroys. Order matters in the first: the field must already be null when listeners run, and it still is. Ordinary expiry stays silent towards listeners, because an ad nobody saw was not dismissed.

In onInterstitialLoaded the timer currently starts after the listeners have run. With a deadline that order is wrong: an earlier deadline left on a reused instance would make isReady deny a brand-new ad to a listener that checks it right there. Starting the expiry first fixes that. It also means that if a listener shows the ad at once and the shown callback comes synchronously, the cancellation is not undone by a timer started afterwards. Each load still restarts the full hour.

No deadline is stored as -1, which elapsed time since boot cannot be, so an instance still on its first load is never overdue. Reaching the deadline exactly counts as expired, matching the moment the message is due. Since interstitial is protected, a subclass could assign it directly and bypass the remembered arguments; I think that is unlikely, but it still has to be checked.

A test should advance elapsed time without running the handler queue. It should pin that isReady is true one millisecond before the deadline and false at it, that showInterstitial then returns false, and that loadInterstitial returns true with a different instance. It should also check that reloadInterstitial replaces an overdue ad with the same ad unit, that no old expiry message remains after a replacement, that a showing ad survives a load call past its deadline, and that a listener sees isReady as true from inside the loaded callback when the SDK does.

@@ -2,7 +2,9 @@
  * Owns at most one OptimizedInterstitial at a time, loads it on request and passes its SDK
  * callbacks on to a set of registered listeners. Once an ad loads, a delayed Handler message
  * destroys it after reloadDelay (one hour) unless it is shown first, because showing cancels that
- * message. A session-tracker subscription tears down an ad that is still on screen when the
+ * message. That timer stands still while the device sleeps, so a real-time deadline is kept beside
+ * it: an ad past the deadline counts as not ready and is replaced by the next load or reload.
+ * A session-tracker subscription tears down an ad that is still on screen when the
  * session state becomes STATE_NONE, and reports it to listeners as dismissed. Callers check
  * isReady and isLoading around loadInterstitial and showInterstitial.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.http.HttpClients;
 
@@ -35,10 +38,28 @@
     public static final long DEFAULT_RELOAD_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * How long a loaded ad may stay unshown before it is destroyed; nothing in this class changes
-     * it from the default.
+     * How long a loaded ad may stay unshown before it expires, counted in real time including
+     * device sleep; nothing in this class changes it from the default.
      */
     private long reloadDelay = DEFAULT_RELOAD_DELAY_MS;
+
+    /**
+     * Value of expiresAt while no loaded, unshown ad is being timed.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the loaded ad is too old to be shown, or
+     * NO_DEADLINE. Set and cleared together with the delayed destroy message.
+     */
+    private long expiresAt = NO_DEADLINE;
+
+    /**
+     * What the current instance was built with, so that reloadInterstitial can replace an expired
+     * one. Both are null while no instance is held.
+     */
+    private Context interstitialContext;
+    private String interstitialAdUnit;
 
     /**
      * Null before the first load and after either destroy path. Each path clears it, so the next
@@ -73,14 +94,10 @@
     private void destroyShowingInterstitial() {
         if (interstitial != null && interstitial.isShowing()) {
             InterHelperLogger.debug("[InterstitialManager] destroy showing Interstitial");
-            OptimizedInterstitial old = interstitial;
             // The field is cleared before listeners are notified. A listener that reloads the
             // cache, such as CachedInterListener, then finds no ready or loading ad and gets a new
-            // instance instead of the one being destroyed.
-            interstitial = null;
-            // Detaching first keeps any further callbacks from the old ad away from this manager
-            // and its listeners.
-            old.setInterstitialAdListener(null);
+            // instance instead of the one being destroyed, with no expiry left over from the old.
+            OptimizedInterstitial old = detachInterstitial();
             // notify standard listeners from here
             onInterstitialDismissed(old);
             old.destroy();
@@ -94,7 +111,8 @@
     }
 
     public boolean isReady() {
-        boolean result = interstitial != null && interstitial.isReady();
+        // The SDK knows nothing of our time limit and keeps calling an overdue ad ready.
+        boolean result = interstitial != null && interstitial.isReady() && !isExpired();
         InterHelperLogger.debug("[InterstitialManager] isReady=%s", result);
         return result;
     }
@@ -105,12 +123,21 @@
      *
      */
     public void reloadInterstitial() {
-        // Does nothing until loadInterstitial has created an instance; the reload reuses that
-        // instance and its ad unit.
-        if (interstitial != null) {
-            InterHelperLogger.debug("[InterstitialManager] reload Interstitial");
-            interstitial.load();
-        }
+        // Does nothing until loadInterstitial has created an instance. The reload reuses that
+        // instance unless its ad has expired; then a fresh one with the same context and ad unit
+        // takes its place.
+        if (interstitial == null) {
+            return;
+        }
+
+        InterHelperLogger.debug("[InterstitialManager] reload Interstitial");
+        // Copied first, because dropping the expired ad clears both fields.
+        Context context = interstitialContext;
+        String adUnit = interstitialAdUnit;
+        if (dropExpiredInterstitial()) {
+            createInterstitial(context, adUnit);
+        }
+        interstitial.load();
     }
 
     /**
@@ -179,24 +206,25 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         InterHelperLogger.debug("[InterstitialManager] intestitial loaded");
 
+        // Each load restarts the expiry. For example, a load at 0 minutes sets the deadline to 60
+        // minutes; a second load at 30 minutes moves it to 90. This comes before the listeners, so
+        // that one asking isReady is not answered from the deadline of an earlier ad, and one
+        // showing the ad at once does not have its cancelled timer started again.
+        startExpiry();
+
         if (listeners != null) {
             for (MoPubInterstitial.InterstitialAdListener listener : listeners) {
                 listener.onInterstitialLoaded(interstitial);
             }
         }
-
-        // Each load restarts the expiry timer, because scheduleMessage removes any pending copy
-        // first. For example, a load at 0 minutes sets the deadline to 60 minutes; a second load
-        // at 30 minutes moves it to 90.
-        scheduleMessage(MESSAGE_FORCE_DESTROY_INTERSTITIAL, reloadDelay);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         InterHelperLogger.debug("[InterstitialManager] interstitial shown");
-        // Showing cancels the pending expiry, so the timer never destroys an ad that is on screen;
-        // teardown during a show happens only through the session-end path.
-        cancelMessage(MESSAGE_FORCE_DESTROY_INTERSTITIAL);
+        // Showing cancels the pending expiry, both timer and deadline, so neither destroys an ad
+        // that is on screen; teardown during a show happens only through the session-end path.
+        stopExpiry();
 
         if (listeners != null) {
             for (MoPubInterstitial.InterstitialAdListener listener : listeners) {
@@ -242,11 +270,14 @@
             return false;
         }
 
+        // The SDK still calls an expired ad ready, so it has to go before the readiness check
+        // below, or it would block its own replacement.
+        dropExpiredInterstitial();
+
         // An existing instance is reused, so adUnit matters only for the first load after creation
         // or after a destroy. A different adUnit passed later is ignored.
         if (null == interstitial) {
-            interstitial = new OptimizedInterstitial(context, adUnit);
-            interstitial.setInterstitialAdListener(this);
+            createInterstitial(context, adUnit);
         }
 
         // A ready ad is not reloaded and yields false. True therefore means a load request was
@@ -265,21 +296,77 @@
     }
 
     protected void destroyInterstitial() {
-        // Returns early when nothing is held, so an expiry message that arrives after a
-        // session-end teardown has no effect.
+        // Returns early when nothing is held, since there is then nothing to detach or destroy.
         if (null == interstitial) {
             return;
         }
 
         InterHelperLogger.debug("[InterstitialManager] destroy Interstitial");
-        interstitial.setInterstitialAdListener(null);
-        interstitial.destroy();
+        detachInterstitial().destroy();
+    }
+
+    private void createInterstitial(Context context, String adUnit) {
+        interstitial = new OptimizedInterstitial(context, adUnit);
+        interstitial.setInterstitialAdListener(this);
+        interstitialContext = context;
+        interstitialAdUnit = adUnit;
+    }
+
+    /**
+     * Lets go of the held instance and of everything kept for it. Must be called only while one is
+     * held; the caller destroys the returned instance.
+     */
+    private OptimizedInterstitial detachInterstitial() {
+        OptimizedInterstitial old = interstitial;
         interstitial = null;
+        interstitialContext = null;
+        interstitialAdUnit = null;
+        // A message left pending here could destroy the next instance while it is still loading.
+        stopExpiry();
+        // Keeps any further callbacks from the old ad away from this manager and its listeners.
+        old.setInterstitialAdListener(null);
+        return old;
+    }
+
+    /**
+     * Destroys the held ad if it is past its deadline.
+     *
+     * @return true if an ad was destroyed
+     */
+    private boolean dropExpiredInterstitial() {
+        if (interstitial == null || !isExpired()) {
+            return false;
+        }
+
+        // While loading, the deadline belongs to the previous ad. While showing, the ad is in use
+        // even if its shown callback has not arrived yet.
+        if (interstitial.isLoading() || interstitial.isShowing()) {
+            return false;
+        }
+
+        InterHelperLogger.debug("[InterstitialManager] Interstitial expired");
+        destroyInterstitial();
+        return true;
+    }
+
+    private boolean isExpired() {
+        return expiresAt != NO_DEADLINE && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    private void startExpiry() {
+        expiresAt = SystemClock.elapsedRealtime() + reloadDelay;
+        scheduleMessage(MESSAGE_FORCE_DESTROY_INTERSTITIAL, reloadDelay);
+    }
+
+    private void stopExpiry() {
+        expiresAt = NO_DEADLINE;
+        cancelMessage(MESSAGE_FORCE_DESTROY_INTERSTITIAL);
     }
 
     private void scheduleMessage(int message, long delay) {
         // Removing first keeps at most one pending message of this code.
         cancelMessage(message);
+        // The delay counts uptime only and so stretches while the device sleeps.
         handler.sendEmptyMessageDelayed(message, delay);
     }
 
